In the image toolbar, tapping a width or an alignment in its popup gives no sign of which option was taken. The row looks the same before and after the tap, and reopening the popup gives no hint either. The popup should show a tick beside the option last picked for the current image, separately for width and alignment, including left alignment. Options not yet picked from this toolbar stay unmarked, and a different image starts without ticks. Labels, their position and what is sent to the page must not change. This lets users compare sizes without losing track.

Both popups are write-only today. A tap on a width row runs `window.exportApi.setImageWidth($it)` through `noteWebViewInterface`, a tap on an alignment row runs `setImageAlign($p)`, and neither click handler does anything else. The only remembered values at the top of the composable are `showWidthActionBar` and `showAlignActionBar`, and they only say whether a popup is shown. No state records the choice, so the rows have nothing from which to draw a selected look.

The most accurate source would be the page itself, because it knows the image's real width and alignment. However, these handlers only send calls and use no result, and I don't know whether the page offers a matching getter. Inventing one would make this change depend on a script outside this code. I therefore remember what the user picked in this toolbar, and I accept that an image which already has a width shows no tick until a row is tapped. That is incomplete but not misleading, whereas preselecting 100% would be a guess.

I need two nullable states, one per popup, where null means that nothing has been picked yet. Alignment needs care here, because left is represented by the Boolean `false`. A state that started as `false` would tick left alignment before any tap. With `mutableStateOf<Any?>(null)` and a plain `==` against the row's value, null matches none of `false`, `"center"` and `"right"`, while a real pick of `false` matches only the left row.

Both states belong beside the two show flags rather than inside the popup content, so that closing and reopening a popup keeps the tick. Unlike the flags, they should be keyed on `imgId`. If the toolbar stays in the composition while `imgId` changes, an unkeyed `remember` would carry the previous image's tick over to the next image. With the key, a new id gives fresh null states. If the toolbar leaves the composition the picks are lost too, which is acceptable for a hint of this kind.

For the mark itself I use a "✓" drawn with `CommonText`, the same composable that draws the labels, so it should follow the label's styling without my choosing a theme colour. A filled row background is the obvious alternative, but I would have to pick a colour with enough contrast, and it could spill over the popup's corners if those are rounded. Placing the tick at the end of the row is riskier, because translated alignment labels may be long enough to run into it. The 20.dp of empty space to the left of each label is free, so the tick goes there with a 4.dp start padding.

That space currently comes from `.padding(start = 20.dp)` on the row's `Box`, which insets every child, including a tick. I move the 20.dp onto the label's own modifier, after `align(Alignment.CenterStart)`, so the label keeps its position and its available width. The padding follows `.clickable` in the present modifier chain, so it never reduced the touch area, and removing it from there leaves the touch area unchanged.

Take a tap on 50% as an example. Today it sends `window.exportApi.setImageWidth(50)` and the row looks the same afterwards. With the change it sends the same script and sets `pickedWidth` to 50, so the 50% row shows the tick, and a later tap on 25 moves it there. For left alignment, today's tap sends `setImageAlign(false)` and leaves no trace. Afterwards it sends the same call and `pickedAlign` holds `false`, which ticks the left row alone. Tapping the same row twice sends the call twice, as now, and the tick stays where it is.

A Compose test should pin down that no tick exists before the first tap, that exactly one follows a pick, and that picking left works as well as `"center"`. It should also check that changing `imgId` clears the ticks and that the scripts passed to `evaluateJavascript` are the same strings as before. The glyph's fit within the 20.dp depends on the font size in `CommonText`, so that still has to be checked on a device.

@@ -65,6 +65,13 @@
     val showWidthActionBar = remember { mutableStateOf(false) }
     val showAlignActionBar = remember { mutableStateOf(false) }
 
+    // Last option picked from each popup, null until the first pick. Keyed on imgId so that the
+    // tick of one image is not carried over to another. The page is not asked for its current
+    // values, so a width or alignment set earlier is not marked.
+    val pickedWidth = remember(imgId) { mutableStateOf<Int?>(null) }
+    // Holds false for left alignment, so compare with == and do not treat false as "not picked".
+    val pickedAlign = remember(imgId) { mutableStateOf<Any?>(null) }
+
     Row(
         modifier = Modifier
             .background(CustomTheme.colors.primary, RoundedCornerShape(8.dp))
@@ -115,11 +122,23 @@
                                         // it is captured separately for each row, so every Box
                                         // sends its own percentage.
                                         noteWebViewInterface.evaluateJavascript("window.exportApi.setImageWidth($it)")
-                                    }
-                                    .padding(start = 20.dp),
+                                        pickedWidth.value = it
+                                    },
                             ) {
+                                // The tick sits in the space left of the label.
+                                if (pickedWidth.value == it) {
+                                    CommonText(
+                                        text = "✓",
+                                        modifier = Modifier
+                                            .align(Alignment.CenterStart)
+                                            .padding(start = 4.dp)
+                                    )
+                                }
                                 CommonText(
-                                    text = "$it%", modifier = Modifier.align(Alignment.CenterStart)
+                                    text = "$it%",
+                                    modifier = Modifier
+                                        .align(Alignment.CenterStart)
+                                        .padding(start = 20.dp)
                                 )
                             }
                         }
@@ -156,9 +175,17 @@
                                         // setImageAlign("center") with the quotes added by Gson,
                                         // while false becomes setImageAlign(false).
                                         noteWebViewInterface.evaluateJavascript("window.exportApi.setImageAlign($p)")
-                                    }
-                                    .padding(start = 20.dp),
+                                        pickedAlign.value = it
+                                    },
                             ) {
+                                if (pickedAlign.value == it) {
+                                    CommonText(
+                                        text = "✓",
+                                        modifier = Modifier
+                                            .align(Alignment.CenterStart)
+                                            .padding(start = 4.dp)
+                                    )
+                                }
                                 CommonText(
                                     text = when (it) {
                                         // The else branch never matches these three values, but
@@ -167,7 +194,10 @@
                                         "center" -> stringResource(id = R.string.align_center)
                                         "right" -> stringResource(id = R.string.align_right)
                                         else -> ""
-                                    }, modifier = Modifier.align(Alignment.CenterStart)
+                                    },
+                                    modifier = Modifier
+                                        .align(Alignment.CenterStart)
+                                        .padding(start = 20.dp)
                                 )
                             }
                         }
